Every screenshot is saved at JPEG quality 100, so files are larger than some callers need. Let the caller pass an optional int extra named "quality" for the file saved under feodals2. Limit values to 0 through 100, and keep 100 when the extra is absent.

The quality of the saved screenshot is fixed inside saveBitmap: the compress call passes a literal 100 whatever the caller wants. The service already takes its work from the intent, yet nothing in the intent reaches that call. The bitmap starts out as RGB_565, so top-quality JPEG often spends space on detail that the source no longer has. A caller that wants a small image to send somewhere has to compress the file a second time.

I read the value from the intent just before saveBitmap is called and hand it over as a parameter. A field would also work, since the class already keeps the screenshot in one, but quality is only an input to a single save and a parameter keeps that plain. saveBitmap is private, so widening its signature affects nobody outside the class. The comment above it promises a quality-100 JPEG, which stops being true, so it has to change too.

Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException for anything else. By then the output stream is already open on the target path, so a bad number would probably leave an empty file behind. I limit the value before the save starts: anything below 0 becomes 0 and anything above 100 becomes 100. I prefer this to falling back to 100 for every bad value, because the result stays closest to what was asked for.

With quality 60 in the intent, the present code still compresses at 100, while the new code compresses at 60. With 150 it compresses at 100, and with -5 at 0. GlRenderer points an intent at this service and probably sends no such extra; it then gets the default of 100, the same as now. A test should pin down the absent extra, one value inside the range, both ends, and one value beyond each end. Any copy made from the bitmap in memory, rather than from this file, is probably not affected by the setting.

@@ -92,7 +92,16 @@
 
 		Log.e("doWakefulWork", "format pixels OK ");
 
-		saveBitmap(bt, w, h, getApplicationContext(), "1");
+		// Optional JPEG quality of the saved file. Without the extra it is 100, and values outside
+		// 0 to 100, which compress would reject, are moved to the nearer end.
+		int quality = intent.getIntExtra("quality", 100);
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
+
+		saveBitmap(bt, w, h, getApplicationContext(), "1", quality);
 
 		// The caller must put a ResultReceiver under "rr". screenName was set by saveBitmap just
 		// before this.
@@ -110,11 +119,11 @@
 
 	/**
 	 * Builds an RGB_565 bitmap from the ints and draws it onto a bitmap from HackBitmapFactory,
-	 * which is kept in the screenshot field. It saves that as a quality-100 JPEG under feodals2 on
-	 * external storage.
+	 * which is kept in the screenshot field. It saves that as a JPEG of the given quality, 0 to
+	 * 100, under feodals2 on external storage.
 	 */
 	private void saveBitmap(int bt[], int bmpWidth, int bmpHeight,
-			Context context, String fileName) {
+			Context context, String fileName, int quality) {
 
 		Bitmap scr = Bitmap.createBitmap(bt, bmpWidth, bmpHeight,
 				Bitmap.Config.RGB_565);
@@ -138,7 +147,7 @@
 
 		try {
 			FileOutputStream fos = new FileOutputStream(myPath);
-			screenshot.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			screenshot.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 			fos.flush();
 			fos.close();
 
